The toast checks in the helper-order and grocery-order tests can pass on a stale toast. The click helper only compares the text of the latest toast, and its own comment admits it passes when an identical toast was already showing. The price-0 check and the refused default-address delete read the latest toast directly. A screen that stops answering a second tap, or a refusal that shows nothing, would go unnoticed. Each toast check should require that the step under test shows a toast of its own, including repeated taps that give the same text.

Today the `toast` helper clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its comment says plainly that it also passes if an identical toast was already the latest one. Robolectric keeps every toast shown during a test, and the latest text stays put until something replaces it. So the helper cannot tell "this click answered with a toast" from "an earlier step once showed this text".

Two other checks in the file do the same thing without the helper. After `type(a, R.id.price, "0")` the test reads the latest toast and expects "金额必须大于0". In the address list, `menu(lv, 1, 1)` on the default address is followed by a read of the latest toast, which should be "不能删除默认收货地址". In both places the earlier toasts happen to carry different texts, so a stale toast would fail today. But nothing in the check itself ties the toast to the step, and the deletion check does not confirm that the list is still whole after the refusal.

The weakness matters most where the same refusal is expected more than once. A form that answers the first tap on submit and then silently ignores the next is a real failure mode, for example a guard flag that is never reset. The present helper cannot catch it, because the second check reads the first tap's text. For the blank helper form, tapping submit twice and calling `toast` each time gives "请选择牛人服务" both times under the present code, even if the second tap did nothing at all.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already imports. Reading it before the action and again after lets the check demand that the action produced at least one new toast. Only then does it compare the latest text. For the blank form, the first tap moves the count from, say, 0 to 1 and the text matches. The second tap must move it from 1 to 2. If it stays at 1, the new assertion fails with a message naming the expected text, while the old helper would have passed.

I put the counting in a general helper that takes a `Runnable` and the expected text, and I make `toast` a thin call to it with `() -> click(a, id)`. This keeps every existing `toast` call site, including those inside `addAddress`, working unchanged while making them strict. It also lets the non-click steps, typing a refused price and pressing a row's menu button, use the same check without repeating the before and after bookkeeping. I considered calling a reset on the shadow before each click instead. That would clear history other assertions might still want, and it would hide the cases where one step shows two toasts. Comparing counts is less invasive.

I require "greater than" rather than "exactly one more". A refusal that happens to show two toasts, the last being the expected one, should not fail a test whose subject is the final message. The text comparison still pins which toast ends up on top.

The `toast` comment has to change, because it currently documents the loophole as intended behaviour. The new comment says the count is taken before the click, so a leftover toast from an earlier step does not pass. The new helper gets its own short comment explaining that it covers steps other than a click.

With the helper strict, repeated refusals become worth testing. In `helperOrderFormChecksItsFieldsInTurn` I tap submit on the blank form twice, expecting "请选择牛人服务" each time, before checking the helper picker's refusal. The price-0 step now goes through the counting helper, so the "金额必须大于0" toast must come from typing 0 itself. The existing check that the field is cleared stays as it is.

In `groceryTotalsFollowTheCartAndDeliveryIsChargedByWeight` the empty cart is refused twice. Each tap must show "请选择菜品", and `getNextStartedActivity()` must be null after each, so the second tap also starts no screen. At the end of that test, where delivery has no address, next is tapped a second time and must again toast "请先添加收货地址". That confirms the refusal is not a one-off. I update the comment above the empty-cart block to say it refuses on every tap.

In `deliveryAddressesAreAddedEditedChosenAndDeleted` the refused delete of row 1 goes through the counting helper. I add `assertEquals(2, rows(lv))` so that the refusal is shown to leave both addresses in place, not just to print a message. `rows` is already used on `lv2` in the same test and returns a count compared with an int, so the call is consistent. The comment above it gains that both rows stay.

A few edge cases remain. `click`, `type` and `menu` are all used as statements already, so wrapping them in a lambda for `Runnable` works whatever they return. Robolectric resets toast state between tests, so counts never leak across test methods. Within a test the count only grows, so comparing against the value read just before the action is always sound.

None of this loosens an existing check. Every assertion that was there still runs, and the repeated taps and the row count only add conditions. The tests should pin down that each refusal answers on every tap, and that a refused delete changes nothing in the list.

@@ -35,11 +35,23 @@
 
 public class ServiceOrderJobsTest extends AppTest {
 	/**
-	 * Clicks id and expects the latest toast to read exactly text, so it also passes if an
-	 * identical toast was already the latest one.
+	 * Clicks id and expects that click to show a toast reading exactly text. The toast count is
+	 * taken before the click, so a toast left over from an earlier step does not pass for this
+	 * one, even when its text is the same.
 	 */
 	static void toast(Activity a, int id, String text) {
-		click(a, id);
+		toasts(() -> click(a, id), text);
+	}
+
+	/**
+	 * Runs act and expects it to show at least one new toast, the latest reading exactly text;
+	 * this covers steps other than a click, such as typing a refused value or pressing a row's
+	 * menu button.
+	 */
+	static void toasts(Runnable act, String text) {
+		int before = ShadowToast.shownToastCount();
+		act.run();
+		assertTrue("expected a new toast: " + text, ShadowToast.shownToastCount() > before);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -185,6 +197,8 @@
 		// With nothing chosen, submit first asks for a service, and the helper picker refuses
 		// until a kind is set.
 		toast(blank, R.id.toorderbtn, "请选择牛人服务");
+		// A second tap must answer again with a toast of its own, not leave the first one standing.
+		toast(blank, R.id.toorderbtn, "请选择牛人服务");
 		toast(blank, R.id.titlelouren, "请先选择服务类型");
 
 		ParkuserAddActivity a = orderFrom("王师傅");
@@ -202,8 +216,7 @@
 		type(a, R.id.telnum, "13700000000");
 		// A price of 0 is refused as soon as it is typed: a toast shows and the field is cleared,
 		// so submit then asks for a price again.
-		type(a, R.id.price, "0");
-		assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+		toasts(() -> type(a, R.id.price, "0"), "金额必须大于0");
 		assertEquals("", text(a, R.id.price));
 		toast(a, R.id.toorderbtn, "请输入酬金");
 		type(a, R.id.price, "60");
@@ -269,7 +282,10 @@
 		signIn();
 		MaicaiActivity m = groceries();
 		ListView goods = m.findViewById(R.id.typelistview);
-		// An empty cart refuses next with a toast and starts no screen.
+		// An empty cart refuses next with a toast and starts no screen, and it does so on every
+		// tap, each tap showing a toast of its own.
+		toast(m, R.id.nextbtn, "请选择菜品");
+		assertNull(shadowOf(m).getNextStartedActivity());
 		toast(m, R.id.nextbtn, "请选择菜品");
 		assertNull(shadowOf(m).getNextStartedActivity());
 		// Seven presses on good 0 give 7 × 3.5 = 24.50; adding good 1 and then deleting it leaves
@@ -300,6 +316,8 @@
 		// 21.00 for the goods plus 6.00 delivery gives 27.00.
 		assertEquals("27.00", text(n, R.id.numtxts));
 		toast(n, R.id.nextbtn, "请先添加收货地址");
+		// The refusal is not a one-off: tapping next again asks for the address again.
+		toast(n, R.id.nextbtn, "请先添加收货地址");
 	}
 
 	@Test
@@ -380,9 +398,10 @@
 		ua.onResume();
 		waitFor(() -> HomeJobsTest.<addressmodel>items(lv).get(0).getAddress().equals("6号楼303"));
 
-		// Row 1 is 张三, the default, so deleting it is refused.
-		menu(lv, 1, 1);
-		assertEquals("不能删除默认收货地址", ShadowToast.getTextOfLatestToast());
+		// Row 1 is 张三, the default, so deleting it is refused with a toast of its own and both
+		// rows stay.
+		toasts(() -> menu(lv, 1, 1), "不能删除默认收货地址");
+		assertEquals(2, rows(lv));
 		// Choosing row 0 closes the list, and the confirm screen shows 李四 after it resumes.
 		shadowOf(lv).performItemClick(0);
 		waitFor(ua::isFinishing);
